The alerts for cash orders whose bill may already exist are put together separately at four points. Each one repeats the alert type for the text and again for the request, and the fallbacks from order number to customer name and from method name to method id are each written out twice. A change to one copy can easily miss the others and leave staff with inconsistent alerts. Please have each of these rules, and the raising of an alert, stated once. Every alert must keep the same type, tran id, wording and amount as today, and nothing should change for callers.

Raising an alert here always takes the same two steps. A text is built with SoCardAlertDialog.buildMessage from a type number, a name, the partner method names, the bill's method names, a reason and an amount. The text is then wrapped in a PaymentAlertPresenter.AlertRequest with the type number and a tran id, and handed to postShow. That pair is written out four times: once when reconciling, and three times in notifyOutcome, for a successful change, a failed change and the plain alert.

The awkward part is the type number. Each site passes it to buildMessage and then again to AlertRequest, as two separate literals: 3 and 3 when reconciling, 1 and 1 on success, 2 and 2 in the other two places. Nothing ties the two together, so someone who adjusts one literal can leave a request whose type disagrees with its own text. All four sites agree at present, so this is a weakness in the shape of the code and not a wrong result today.

Two small display rules are copied as well. The name in an alert is the sale's order number, or the customer name from getExtraData when the order number is empty; that expression exists once for the order being reconciled and once for the existing bill. The label of a payment is its method name, or its method id when the name is empty; that exists in the loop that collects billMethods and again in the one that collects names. Both pairs should plainly stay in step, because they feed the same kind of text.

I therefore want three private static helpers. displayName takes a Sale and returns the order number or the customer name. methodLabel takes a SalePayment and returns the method name or the id. postAlert takes the type once, along with the tran id and the text parts, builds the message and posts the request. Being private, they add nothing other classes could come to depend on.

I considered letting postAlert take the order and the bill and work out names and amounts itself, which would shorten the calls further. I decide against it for two reasons. The reconciling alert has no bill to describe and passes null for both the bill methods and the reason, so the helper would need a special case. Also, in notifyOutcome the name, soAmount and soNames are read near the top, before the branch that reports a change. Reading them later, once a change has been attempted, could probably pick up values that have been altered in the meantime. Passing finished values keeps the moment of reading where it is.

Evaluation order is worth a check in the reconciling case, where I drop the local variables and put the calls straight into the argument list. Java evaluates arguments from left to right, so displayName, partnerNameText and billedAmount still run in that order, as the locals did, and all before anything is posted. The call also stays inside the surrounding try, so an exception from any of these steps still ends in the same catch and its Log.e line.

Take an order being reconciled with an empty order number, customer name "Table 4", one partner payment whose method name is empty and whose id is "P1", and a billed amount of 50000. Today the name becomes "Table 4", the partner text becomes "P1", buildMessage gets 3, "Table 4", "P1", null, null, 50000, and the request gets 3 and the tran id. With the helpers, displayName gives "Table 4", methodLabel gives "P1", and postAlert passes exactly those values on, with the single 3 going to both places.

For a failed change on a bill with order number "A12" whose one payment is named "Cash", the present lines use type 2, "A12", the partner names, "Cash", the so_card_reason_change_failed text and the amount, with the bill's tran id on the request. The new call passes the same items. The success case still passes null as the reason, and the plain alert still passes reasonText, including the empty text for reasons that have no wording.

One comment has to move with the code. The note in partnerNameText says that it falls back to the id when the name is empty; that rule now lives in methodLabel, so its description belongs there, and only the remark about an empty result remains in the loop. The public methods keep their signatures. The local command server and the SO sale controller both call reconcileCardBill and decideBill, and those calls need no adjustment.

A test should pin down what each path posts: type 3 when reconciling, 1 after a successful change, 2 after a failed one and for the plain alert, each with its tran id and text. It should also cover both fallbacks, with an empty and a filled order number and an empty and a filled method name, since those are the rules that now have a single home. If posting is hard to intercept in a plain unit test, partnerNameText is public and at least exercises the label rule directly.

@@ -127,14 +127,8 @@
                             + (notify ? "_alert" : ""));
 
             if (notify) {
-                String name = TextUtils.isEmpty(sale.getOrderNo())
-                        ? sale.getExtraData().getCustomerName() : sale.getOrderNo();
-                String soNames = partnerNameText(sale);
-                double soAmount = billedAmount(sale);
-                String message = SoCardAlertDialog.buildMessage(
-                        3, name, soNames, null, null, soAmount);
-                PaymentAlertPresenter.postShow(new PaymentAlertPresenter.AlertRequest(
-                        3, tranId, message));
+                postAlert(3, tranId, displayName(sale), partnerNameText(sale),
+                        null, null, billedAmount(sale));
             }
         } catch (Throwable t) {
             Log.e(TAG, "reconcileCardBill failed for " + tranId, t);
@@ -277,16 +271,14 @@
             return;
         }
         Sale bill = lookup.bill;
-        String name = TextUtils.isEmpty(bill.getOrderNo())
-                ? bill.getExtraData().getCustomerName() : bill.getOrderNo();
+        String name = displayName(bill);
         // add the amount intended to be paid by SO to the notification to make it easier to verify
         double soAmount = billedAmount(orderSale);
         String soNames = partnerNameText(orderSale);
         Set<String> billMethods = new LinkedHashSet<>();
         for (SalePayment payment : bill.getSalePayments()) {
             if (payment != null) {
-                billMethods.add(TextUtils.isEmpty(payment.getPaymentMethodName())
-                        ? payment.getPaymentMethodId() : payment.getPaymentMethodName());
+                billMethods.add(methodLabel(payment));
             }
         }
         String billMethodNames = TextUtils.join(", ", billMethods);
@@ -332,17 +324,11 @@
                             : "change_fail");
             if (changed) {
                 //success notification
-                String message = SoCardAlertDialog.buildMessage(1,
-                        name, soNames, billMethodNames, null, soAmount);
-                PaymentAlertPresenter.postShow(new PaymentAlertPresenter.AlertRequest(
-                        1, bill.getTranId(), message));
+                postAlert(1, bill.getTranId(), name, soNames, billMethodNames, null, soAmount);
             } else {
                 // the change failed: alert for manual handling
-                String message = SoCardAlertDialog.buildMessage(
-                        2, name, soNames, billMethodNames,
+                postAlert(2, bill.getTranId(), name, soNames, billMethodNames,
                         App.getInstance().getStringRes(R.string.so_card_reason_change_failed), soAmount);
-                PaymentAlertPresenter.postShow(new PaymentAlertPresenter.AlertRequest(
-                        2, bill.getTranId(), message));
             }
             return;
         }
@@ -360,10 +346,7 @@
                 ? App.getInstance().getStringRes(R.string.so_card_reason_amount)
                 .replace("#bill", CurrencyFormat.formatWithCurrency(bill.getTotalAmount()))
                 : "";
-        String message = SoCardAlertDialog.buildMessage(2,
-                name, soNames, billMethodNames, reasonText, soAmount);
-        PaymentAlertPresenter.postShow(new PaymentAlertPresenter.AlertRequest(
-                2, bill.getTranId(), message));
+        postAlert(2, bill.getTranId(), name, soNames, billMethodNames, reasonText, soAmount);
     }
 
     /**
@@ -432,13 +415,32 @@
         Set<String> names = new LinkedHashSet<>();
         for (SalePayment payment : sale.getSalePayments()) {
             if (payment != null && SoBillRules.isPartnerName(payment.getPaymentMethodId())) {
-                // Falls back to the id when the name is empty. With no partner payment the result
-                // is "".
-                names.add(TextUtils.isEmpty(payment.getPaymentMethodName())
-                        ? payment.getPaymentMethodId() : payment.getPaymentMethodName());
+                // With no partner payment the result is "".
+                names.add(methodLabel(payment));
             }
         }
         return TextUtils.join(", ", names);
+    }
+
+    /** Order number of the sale, or the customer name when the order number is empty. */
+    private static String displayName(Sale sale) {
+        return TextUtils.isEmpty(sale.getOrderNo())
+                ? sale.getExtraData().getCustomerName() : sale.getOrderNo();
+    }
+
+    /** Method name of the payment, or the method id when the name is empty. */
+    private static String methodLabel(SalePayment payment) {
+        return TextUtils.isEmpty(payment.getPaymentMethodName())
+                ? payment.getPaymentMethodId() : payment.getPaymentMethodName();
+    }
+
+    /** Builds the alert text and posts it, using the same type for the text and the request. */
+    private static void postAlert(int type, String tranId, String name, String soNames,
+                                  String billMethodNames, String reasonText, double soAmount) {
+        String message = SoCardAlertDialog.buildMessage(
+                type, name, soNames, billMethodNames, reasonText, soAmount);
+        PaymentAlertPresenter.postShow(new PaymentAlertPresenter.AlertRequest(
+                type, tranId, message));
     }
 
     /** Result of reading the bill: where it is and the record (null when there is no bill). */
